When no contribution is registered for the exact object type, the wizard service is picked from the registered types read as regular expressions, and the first match in hash-map order wins. A catch-all can therefore beat a much narrower type, and contributors cannot influence it. The narrowest matching type should win, by a fixed rule that does not depend on map order. hasService should also agree with that lookup instead of reporting false for types that getService serves. A contribution whose type is missing or not a valid expression must not break the lookup for others; log the invalid ones.

The lookup in getService has two stages. It asks contWizardServices for the exact type, and if that gives nothing it walks the entry set and treats every key as a regular expression, stopping at the first one for which Pattern.matches succeeds. The first stage is fine. The second is where the trouble lies, because the order of the walk is the order of a hash map, and that order has nothing to do with what the keys mean.

A small example shows the effect. Suppose two contributions are registered, one under .* as a general fallback and one under A.* for a family of types, and someone asks for AB. Both keys match. The string hash of .* is 1468 and that of A.* is 63933, so in a hash table of sixteen buckets as current Java runtimes lay it out they sit in buckets 12 and 13. The walk meets .* first, and the general fallback is used although a dedicated contribution exists. Renaming a key could turn the result round, which no contributor would expect.

What I want is a rule that can be stated in a sentence: the more a key fixes about the type, the earlier it is tried. The simplest measure that fits keys of this kind is the number of plain characters at the beginning of the key. For A.* that is 1, for AB.* it is 2, for .* it is 0. Sorting by that number in descending order gives AB.*, A.*, .*, so ABC goes to AB.*, AX goes to A.* and anything else goes to .*, whatever the map does.

Two details make the count honest. A quantifier belongs to the character before it, so AB* fixes only the A, and AB?C likewise; the count steps back by one when the plain run ends at a question mark, a star or an opening brace. A plus still demands one occurrence, so it needs no such step. The other detail is alternation: in AB|.* the leading AB says nothing about what the second branch accepts. I count zero for any key that contains a vertical bar.

That treatment of alternation is deliberately blunt. A key such as AB(C|D) really does fix AB, yet it counts zero and falls behind A.* for the type ABC. Getting this right means tracking groups, escapes and character classes, which amounts to writing a small regular-expression parser for a tie that a contributor can avoid by registering ABC and ABD separately. I prefer a rule that is short and documented to one that is clever and hard to predict.

Ties still need an answer, otherwise the map order creeps back in. For equal counts the longer key goes first, which puts .*SO ahead of .* and (A|B).* ahead of .* as well. If the lengths are equal too, plain string comparison decides. Since map keys are unique, two different keys never compare as equal, and the order is total.

The obvious alternative is to keep the contributions in the order they are registered, by using a linked map. That would be less code, but it only moves the accident elsewhere: the sequence in which extensions are delivered probably depends on how plug-ins are resolved, and a contributor has little control over that. An explicit priority attribute on the extension would give control, but it changes the contract of the extension point and leaves existing contributions without a value. A rule derived from the keys alone needs nothing from anyone.

Since the order depends only on the keys, it can be settled once when the constructor has finished loading, and the keys can be compiled at the same moment. A list of Pattern objects is enough, because each one returns its source text through pattern(), and that text is the key in contWizardServices. The descriptor is then fetched from the map, so there is no second copy of the descriptors to keep in step.

Static initialisation order needs care here. INSTANCE is created in a static initialiser, and its constructor fills static fields. A comparator constant declared below INSTANCE would still be null when the constructor sorts with it, and Collections.sort would then quietly ask for natural ordering, which Pattern does not have. So the comparator has to stand above INSTANCE. The new list field has the opposite constraint: it must have no initialiser of its own, since one would run after the constructor and wipe the result, just as it would for contWizardServices.

Compiling up front also changes where a bad key makes itself felt. Today a key such as *A makes Pattern.matches throw PatternSyntaxException out of getService whenever the walk reaches it, for a type that has nothing to do with that contribution. Thrown from the constructor it would be far worse, because the whole class would fail to initialise. So the exception is caught per key, logged as an error, and that key is left out of the fallback. It stays in the map, so a request for exactly *A still finds it.

For the log entry I use the name of the contributor of the element rather than a fixed plug-in id, because the mistake lies in that plug-in's extension and the entry should point there. An element with no type attribute is stored under a null key, and today Pattern.matches fails on it with a NullPointerException when the walk gets that far. It has nothing to match against, so it is skipped when the patterns are compiled and nothing else about its storage changes.

hasService asks only containsKey, so with A.* registered it answers false for AB while getService finds a service. Its comment even describes the mismatch. Once the choice of descriptor lives in one private method, both can use it, and hasService answers true for AB. This is a visible change, and any code that relies on the narrow answer still has to be checked. A true answer still does not promise that the service object can be created. A type object whose type string is null would now fail in the pattern stage, as it does in getService; I take that not to occur in practice.

Callers elsewhere in the program, such as the multi-page editor and the info provider view, call getService with one type and take what comes back. Nothing changes for them when the type is registered exactly or when only one key matches. They see a different service only when several expressions match and the map order had favoured a less specific one, which is the point of the work. Each call still creates its own service object.

A test should pin the choice rather than the mechanism. With .*, A.* and AB.* registered, ABC, AX and X should resolve to the third, second and first key respectively, and an exact ABC contribution should beat them all. AB*, with a count of 1, should come after AB.* for the type AB. A further case should register *A next to A.* and check that AB still resolves and that one error is logged. Finally, hasService should be true for AB under A.* and false for BA.

@@ -2,7 +2,8 @@
  * Loads the wizard services contributed to the wizard_service extension point and hands them out
  * by object type. The private constructor of the single INSTANCE reads each client element once
  * and stores it under its type attribute. Services are created from those descriptors on demand:
- * the exact type is tried first, and the stored types are then used as regular expressions.
+ * the exact type is tried first, and the stored types are then used as regular expressions, the
+ * most specific one first.
  * getServices builds one array of all services and keeps it for later calls.
  */
 package com.sap.bw.core.ui.ext;
@@ -10,11 +11,16 @@
 import com.sap.bw.connectivity.Bundle;
 import com.sap.bw.connectivity.constants.BWObjectTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -33,6 +39,26 @@
 
     protected static final String PROPERTY_PROVIDER_CLASS         = "class";
 
+    /**
+     * Longest fixed start first, then the longer key, then alphabetical. Has to be declared before
+     * INSTANCE, whose constructor sorts with it.
+     */
+    private static final Comparator<Pattern> MOST_SPECIFIC_FIRST  = new Comparator<Pattern>()
+    {
+        @Override
+        public int compare(Pattern left, Pattern right)
+        {
+            String leftKey = left.pattern();
+            String rightKey = right.pattern();
+            int result = countFixedStart(rightKey) - countFixedStart(leftKey);
+            if (result == 0)
+            {
+                result = rightKey.length() - leftKey.length();
+            }
+            return result != 0 ? result : leftKey.compareTo(rightKey);
+        }
+    };
+
     public static final WizardController INSTANCE                  = new WizardController();
 
     /**
@@ -40,6 +66,12 @@
      * initialises. A later element with the same type replaces the earlier one.
      */
     private static Map<String, IConfigurationElement> contWizardServices;
+
+    /**
+     * The keys of contWizardServices as regular expressions, most specific first. Also filled by
+     * the constructor of INSTANCE, so it must not have an initialiser here.
+     */
+    private static List<Pattern> typePatterns;
 
     private static IWizardService[] services;
 
@@ -63,6 +95,7 @@
                 }
             }
         }
+        typePatterns = compileTypePatterns(contWizardServices.keySet());
     }
 
     public int countServices()
@@ -71,12 +104,12 @@
     }
 
     /**
-     * Checks only exact type keys, so a type served by a regular-expression key reports false here
-     * even though getService finds it.
+     * Uses the same lookup as getService, so a type served by a regular-expression key reports true
+     * as well. Creating the service may still fail.
      */
     public boolean hasService(BWObjectTypes type)
     {
-        return contWizardServices.containsKey(type.getObjectType());
+        return findDescriptor(type.getObjectType()) != null;
     }
 
     /**
@@ -114,26 +147,12 @@
     }
 
     /**
-     * Pattern.matches requires the whole type to match, so the key A.* matches AB but not BA. With
-     * several matching keys, the first in hash-map order wins, and each call creates a new service
-     * object from the descriptor.
+     * With several matching keys, the most specific one wins. Each call creates a new service object
+     * from the descriptor.
      */
     public IWizardService getService(String objectType)
     {
-        IConfigurationElement wizDescriptor = contWizardServices.get(objectType);
-        if (wizDescriptor == null)
-        {
-            // fall back to registered types used as regular expressions
-            Set<Map.Entry<String, IConfigurationElement>> s = contWizardServices.entrySet();
-            for (Map.Entry<String, IConfigurationElement> entry : s)
-            {
-                if (Pattern.matches(entry.getKey(), objectType))
-                {
-                    wizDescriptor = entry.getValue();
-                    break;
-                }
-            }
-        }
+        IConfigurationElement wizDescriptor = findDescriptor(objectType);
         if (wizDescriptor == null)
         {
             return null;
@@ -157,4 +176,73 @@
 
         return null;
     }
+
+    /**
+     * Tries the exact type, then typePatterns in their order. The whole type has to match, so the
+     * key A.* matches AB but not BA. Returns null when nothing fits.
+     */
+    private static IConfigurationElement findDescriptor(String objectType)
+    {
+        IConfigurationElement descriptor = contWizardServices.get(objectType);
+        if (descriptor != null)
+        {
+            return descriptor;
+        }
+        for (Pattern pattern : typePatterns)
+        {
+            if (pattern.matcher(objectType).matches())
+            {
+                return contWizardServices.get(pattern.pattern());
+            }
+        }
+        return null;
+    }
+
+    private static List<Pattern> compileTypePatterns(Set<String> types)
+    {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String type : types)
+        {
+            if (type == null)
+            {
+                // an element without a type attribute has nothing to match against
+                continue;
+            }
+            try
+            {
+                patterns.add(Pattern.compile(type));
+            }
+            catch (PatternSyntaxException e)
+            {
+                // the key still serves exact lookups and only drops out of the fallback
+                String contributor = contWizardServices.get(type).getContributor().getName();
+                Bundle.getDefault().getLog().log(new Status(Status.ERROR, contributor, e.getLocalizedMessage()));
+            }
+        }
+        Collections.sort(patterns, MOST_SPECIFIC_FIRST);
+        return patterns;
+    }
+
+    /**
+     * Counts the plain characters that every matching type has to begin with. A key with
+     * alternatives counts none, because its branches may begin differently.
+     */
+    private static int countFixedStart(String key)
+    {
+        if (key.indexOf('|') >= 0)
+        {
+            return 0;
+        }
+        int count = 0;
+        while (count < key.length() && "\\^$.?*+()[]{}".indexOf(key.charAt(count)) < 0)
+        {
+            count++;
+        }
+        // these quantifiers allow the character before them to be absent
+        if (count > 0 && count < key.length() && "?*{".indexOf(key.charAt(count)) >= 0)
+        {
+            count--;
+        }
+        return count;
+    }
 }
